The biometric settings screen decides whether its toggle can be used only while its view is being built. A user who is told that no biometric is enrolled, leaves to enrol one and comes back still finds the toggle disabled, and has to leave the screen and open it again. The same goes for setting up or removing the lock screen. The toggle, the unavailable text and the summary should match the device's current state whenever the user returns, including switching the feature off if the lock screen is gone. The not-enrolled message should appear only when the screen opens, as now.

All the decisions about the toggle sit in onViewCreated. When hardware or a secure lock screen is missing, it clears the setting and the encrypted PIN, disables and hides the button and shows the unavailable text. When the setting is off and hasEnrolledBiometrics returns false, it disables the button and shows the not_enrolled toast. That method runs once per view, and going to the system settings and back normally only pauses and resumes the fragment, so none of those answers is asked for again.

There is a second half to the problem. The present code only ever moves the button in one direction: it sets isEnabled to false and visibility to GONE, and nothing in these lines sets either back. That is fine for a freshly inflated view, but simply running the same statements again on resume would leave a disabled button disabled. The check has to be able to restore the button as well as take it away.

So I move the decisions into a private refreshToggle and call it from onViewCreated and from a new onResume. The hardware and lock screen check gains an else branch that enables the button, makes it visible and hides the unavailable text. The enrolment check further down still runs afterwards and can disable the button again, so the order matters: availability first, enrolment second. The click listeners stay in onViewCreated, because they need attaching only once per view and the back button's listener takes the view parameter.

I could drop the call from onViewCreated, since a resume follows on a normal opening. I keep it so that the texts and the button are right as soon as the view exists, and so that the toast keeps its present moment. The price is that the checks run twice when the screen opens. The second run reads the same state and sets the same values, so this is harmless. Asking the user to tap a retry control would be the other route, but it needs new text and a step nobody should have to think about.

The toast needs care. If it fired on every refresh, a user without an enrolled biometric would get it twice on opening and again after every trip away from the app. The function therefore takes a Boolean, announce, which is true from onViewCreated and false from onResume. The button is disabled in either case; only the message depends on the flag.

Take a device with a secure lock screen, the setting off and nothing enrolled. On opening, the button is disabled and the toast appears, now as before. The user enrols a fingerprint and returns: under the present lines isEnabled is still false, while under the new ones the else branch sets it to true, hasEnrolledBiometrics returns true, and it stays true. If the user returns without enrolling, the button ends up disabled again and no second toast is shown.

The lock screen case runs both ways. If the setting is on and the user removes the lock screen while this screen is paused, the resume clears the setting and the encrypted PIN and hides the button, which today waits for the next opening. If the lock screen is then set up again, the button returns offering to enable, because the cleared setting stays off. The result callback reads the setting through this screen's settings property, which keeps its name and type. An authentication prompt may itself pause the fragment on some devices; the refresh then only reflects whatever is stored at that moment.

One thing still has to be checked: the layout probably starts with the button visible and the unavailable text gone, which is what the else branch now sets. A test should move the fragment from resumed to started and back with a changed enrolment answer and assert isEnabled, then do the same for the lock screen and assert both visibilities. It should also pin down that the toast appears once on opening and not on a later resume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn device authentication for the stored PIN on or off, on a screen whose binding
  * exists only while the view does. onCreateView resolves each child view and fails fast if one is
- * missing. onViewCreated forces the feature off when hardware or a secure lock screen is absent,
- * picks the summary and toggle texts from the current setting, and wires the toggle to a shared
- * click listener. When a PIN arrives through onPinEntered, a biometric prompt is built around a
+ * missing. onViewCreated wires the toggle to a shared click listener. There and on every resume
+ * the feature is forced off when hardware or a secure lock screen is absent, the toggle is offered
+ * again once both are present, and the summary and toggle texts follow the current setting.
+ * When a PIN arrives through onPinEntered, a biometric prompt is built around a
  * hash of that PIN and run with a cipher from the helper, after any invalidated key has been
  * deleted.
  */
@@ -120,6 +121,24 @@
     val clickListener = FragmentClickListener(4, this)
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        refreshToggle(true)
+
+        (binding!!.toggleButton as Button).setOnClickListener(clickListener)
+        binding!!.backButton.setOnClickListener(NavigationClickListener(view, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled a biometric or changed the lock screen in the system settings
+        // while this screen was paused.
+        refreshToggle(false)
+    }
+
+    /**
+     * Brings the toggle and the texts in line with the device and the current setting. The
+     * not-enrolled message is shown only when announce is true, so resuming does not repeat it.
+     */
+    private fun refreshToggle(announce: Boolean) {
         // Without biometric hardware or a secure lock screen the feature cannot run, so the
         // setting and any encrypted PIN are cleared and the toggle is hidden in favour of the
         // unavailable text.
@@ -132,6 +151,14 @@
                 visibility = View.GONE
             }
             binding!!.unavailableText.visibility = View.VISIBLE
+        } else {
+            // Undoes an earlier refresh that found the feature unavailable or nothing enrolled;
+            // the enrolment check below may still disable the toggle again.
+            with(binding!!.toggleButton as Button) {
+                isEnabled = true
+                visibility = View.VISIBLE
+            }
+            binding!!.unavailableText.visibility = View.GONE
         }
 
         // The toggle always offers the opposite of the current state: disable texts when enabled,
@@ -143,20 +170,19 @@
             binding!!.summaryText.text = getString(R.string.enable_biometric_summary)
             (binding!!.toggleButton as Button).text = getString(R.string.enable_device_authentication)
             // Only enabling needs an enrolled biometric, so only this branch disables the toggle
-            // and tells the user why; disabling stays possible without enrolment.
+            // and can tell the user why; disabling stays possible without enrolment.
             if (!biometricHelper.hasEnrolledBiometrics(requireContext())) {
                 (binding!!.toggleButton as Button).isEnabled = false
-                Toast.makeText(
-                                context,
-                                resources.getString(R.string.not_enrolled),
-                                Toast.LENGTH_SHORT
-                        )
-                        .show()
+                if (announce) {
+                    Toast.makeText(
+                                    context,
+                                    resources.getString(R.string.not_enrolled),
+                                    Toast.LENGTH_SHORT
+                            )
+                            .show()
+                }
             }
         }
-
-        (binding!!.toggleButton as Button).setOnClickListener(clickListener)
-        binding!!.backButton.setOnClickListener(NavigationClickListener(view, 1))
     }
 
     /**
